A cached user profile can be replaced or read for an AccountId and user type pair, but it cannot be removed. Callers have to build the WHERE text themselves. Add a simple way to drop the cached profile for a pair, reporting whether a row was removed.

The table holds one cached profile per AccountId and UserType pair, and the static insertData enforces this. Before it inserts, it deletes by that pair, passing the literal clause " AccountId = ? and UserType = ?" and the bound values straight to the general delete(where, whereValue). Reading a pair is easy through getData and queryData. Removing one has no equivalent. Code that wants to drop a stale profile, for example after the account leaves a conversation, would have to copy that clause and know how the type is turned into its stored code. That duplicates knowledge this class already owns.

I will add a pair-based delete that mirrors queryData. It will have an instance method deleteData(String AccountId, MessageType2 userType) and a static deleteData(Context, String AccountId, MessageType2 userType) in the same shape as getData, which creates a throwaway instance. AccountId stays a String because getData and queryData take it that way. The result is the boolean from the existing delete, true when at least one row went away. I will also make the static insertData call the new instance method instead of repeating the clause, so the pair condition is written in one place. The instance method only goes through delete, and delete takes DatabaseHelper.objLockDb itself. The lock is re-entrant, so inside insertData's synchronized block the delete and insert still run under one hold, and the existing comment stays true.

Take AccountId "-101" and a type whose code is 3, the pair queryNoticeData reads. The new call binds {"-101", "3"} and returns true if that row existed and false when nothing matched. Today the same effect needs a hand-written delete call with the clause and the stringified code. For insertData with user.AccountId 12, the bound values are still {"12", code}, exactly as now, so insert behaviour does not change.

A test should insert a profile for a pair, then check that deleteData returns true and that getData afterwards returns null. A second deleteData on the same pair should return false. A row for the same AccountId with a different type must survive.

@@ -117,6 +117,17 @@
 		}
 	}
 
+	// 按AccountId和UserType删除缓存的用户, returns true if a row was removed
+	public boolean deleteData(String AccountId, MessageType2 userType) {
+		return delete(" AccountId = ? and UserType = ?",
+				new String[]{AccountId, userType.getCode()+""});
+	}
+
+	public static boolean deleteData(Context context,String AccountId,MessageType2 userType) {
+		TemporaryUserUtil af = new TemporaryUserUtil(context);
+		return af.deleteData(AccountId, userType);
+	}
+
 	public long insertData(UserInfo2 user) {
 		synchronized (DatabaseHelper.objLockDb) {
 			// 打开SQLiteOpenHelper创建对象
@@ -131,8 +142,7 @@
 		// other locked caller sees the pair missing in between. The caller's object is given the
 		// userType code before the insert.
 		synchronized (DatabaseHelper.objLockDb) {
-			af.delete(" AccountId = ? and UserType = ?", 
-					new String[]{user.AccountId+"",userType.getCode()+""});
+			af.deleteData(user.AccountId+"", userType);
 			
 			user.UserType=userType.getCode();
 			// Returns the new row ID, or -1 from SQLiteDatabase.insert on failure.
